Several small rules in SwitchLambda are buried in the branches of invoke, where they can only be exercised by building an instance with the right switchId and untyped captured values. These rules are the code-point limit on typed text, the location kept or replaced when the hosting area changes, and the time range sent with the tonight switch. The text limit is also written out twice, as is the x interpolation in the companion, so the copies can drift apart. Each rule should exist once, with typed inputs, and be testable directly. Existing callers must get the same results as today.

The branches of invoke mix two jobs. One is unpacking: casting arg, primary and secondary to the types that the id implies. The other is the decision that the branch makes with those values. For most ids the decision is at most one call, but ids 8, 21, 11 and 9 carry a real rule, and that rule cannot be reached without also getting the id and the casts right.

The text limit is the clearest problem. Branches 8 and 21 contain the same loop, which advances end by Character.charCount and stops after maxLength code points. They differ only in where the values come from: branch 8 takes the callback from primary and the limit from secondary, while branch 21 takes the limit from a TextFieldSpec in primary and the callback from secondary. Only branch 8 explains why the length check and the loop count different units, so someone changing branch 21 could easily miss that subtlety.

The companion already shows where such logic belongs, since xOnLineAtY is a plain function of its arguments and needs no instance. I put the rules there as well. Private methods on the instance would remove the duplication, but a test would still have to construct a SwitchLambda with two Any? values just to check string trimming. The new functions that a test should reach are internal, so the public surface of the class does not grow.

I considered replacing the loop in limitCodePoints with the standard offsetByCodePoints call. That would be shorter, but it behaves differently at the edges: for a negative maxLength the present loop never runs and the result is the empty string, whereas offsetByCodePoints with a negative count from index 0 throws. A negative limit is probably never configured, but this work should not change what happens if one is, so the loop moves over unchanged.

The guard turns into an early return: a null maxLength, or a text whose length is at most maxLength, gives the text back as it is. This is the exact negation of the present condition, which trims only when maxLength is not null and text.length is greater than it. The shortcut is sound because a string never has more code points than UTF-16 units. Once past that return, the compiler also knows that maxLength is not null.

With maxLength 2 and the text "a😀b", the length is 4, so both branches enter the loop today. The first step moves end to 1 and the second moves it to 3, so the callback receives "a😀". Under limitCodePoints the early return is skipped because 4 is greater than 2, the same two steps run, and the result is again "a😀". For "😀😀" with the same limit, end reaches 4 after two steps and the whole text survives, both before and after.

The location rule in branch 11 is longer than it needs to be. It looks up the current area's first venue, decides whether the text was edited, and then splits on whether areaKey is null. When the text was not edited, a null areaKey gives "" and any other areaKey gives its first venue, or "" if there is none. If the default of a null area is itself null, those two cases become one expression: the new default, or "" when it is missing. When the text was edited, both arms already return it unchanged.

That is why locationForArea takes three strings and no area keys. It receives the current text, the old area's default and the new area's default, and a small private defaultLocation does the lookup in SessionAreas.venuesByArea and returns null for a null key. Passing the map into the rule would also work, but then a test would have to build a map to say something that two nullable strings already express.

Suppose the old area's first venue is "Hall" and the new area's is "Park". With the text "Hall", edited is false today and the branch yields "Park"; the new function compares "Hall" with oldDefault, finds them equal and returns newDefault, which is "Park". With the text "My place", edited is true in both versions and the text stays. With "Hall" and a null areaKey, the present code takes the first arm and gives "", and the new code gives "" because newDefault is null.

One small difference is that the new area's default is now looked up even when the text was edited, whereas today that lookup happens only when it was not. The lookup only reads venuesByArea, so the outcome does not depend on it. I leave the statement after the rule that compares areaKey with "sisters" exactly as it is. Its result is discarded, and tidying it away is a separate question from where the location rule lives.

Branch 9 sends a pair only when both timeFrom and timeTo are set, packed into one long conditional argument. HomeScreenKt.kt builds SwitchLambda(9, playIntentModel, playIntentUiState), so this branch must keep its contract exactly. A null slot gives null for both safe calls and therefore a null range, just as slot?.timeFrom being null does today. A slot with only timeFrom set also gives null, and a slot with both gives the pair in the same order. I make timeRangeOrNull generic in both parameters so that it takes whatever types the slot declares and keeps them in the resulting Pair.

The companion has its own duplicate: xOnSegmentAtY repeats the arithmetic of xOnLineAtY, and its comment says so. I make it call xOnLineAtY instead. For start (0,0), end (10,20) and y 30, both give 30/20·10 + 0 = 15, which lies beyond the segment's end at x 10. The word "segment" might suggest clamping, but clamping would change a returned value, so I keep the result and let the comment state plainly that nothing is clamped.

The order of casts in branches 8 and 21 deserves care, because mismatched constructor arguments surface as a ClassCastException. Both branches still cast arg first, then primary, then secondary, and only afterwards call the limit and the callback. Each branch also keeps its null check on the text with the name "next". The comment at the top of the file describes the companion as holding only interpolation helpers, which stops being true, so it has to name the other rules too.

Tests can now call the companion directly. For the limit they should pin a null maxLength, a text exactly at the limit, the two emoji texts above, and a limit of 0 giving "". For the location they should pin a blank text, a text equal to the old default, a hand-typed text, and a missing new default. For the time range, all four combinations of present and absent values are enough. One test each through ids 8 and 21 is still worthwhile, because those two branches hold the callback and the limit in opposite fields.

@@ -3,8 +3,9 @@
  * invoke and primary and secondary holding the captured values. Each body casts those values to
  * the types it needs, so the constructor arguments must match the id or invoke throws
  * ClassCastException. Most bodies return Unit. Some return a value the caller relies on: a
- * DisposableEffectResult, a DrawResult or an updated SessionDraft. The companion's helpers
- * interpolate x along a line for a given y.
+ * DisposableEffectResult, a DrawResult or an updated SessionDraft. The companion holds the rules
+ * that need no captured values: limiting text by code points, choosing the location for a newly
+ * selected area, pairing up a time range and interpolating x along a line for a given y.
  */
 package app.ui.compose2
 
@@ -196,27 +197,12 @@
             8 -> {
                 // Trims the new text to at most maxLength code points before passing it on. A null
                 // maxLength passes the text through unchanged.
-                var text = arg as String
+                val text = arg as String
                 Intrinsics.checkNotNullParameter(text, "next")
 
                 val onChange = primary as (String) -> Any?
                 val maxLength = secondary as Int?
-                if (maxLength != null && text.length > maxLength) {
-                    // The length check counts UTF-16 units, but the loop counts code points. With
-                    // maxLength 2, "a😀b" has length 4, so the loop stops at end 3 and keeps "a😀".
-                    // "😀😀" also has length 4, but the loop reaches the end of the string and keeps
-                    // all of it.
-                    var end = 0
-                    var count = 0
-                    // Cut by code points so surrogate pairs stay whole.
-                    while (end < text.length && count < maxLength) {
-                        end += Character.charCount(text.codePointAt(end))
-                        count++
-                    }
-                    text = text.substring(0, end)
-                    Intrinsics.checkNotNullExpressionValue(text, "substring(...)")
-                }
-                onChange.invoke(text)
+                onChange.invoke(limitCodePoints(text, maxLength))
                 Unit
             }
             9 -> {
@@ -225,7 +211,7 @@
                 val slot = ((secondary as androidx.compose.runtime.State<*>).value as PlayIntentUiState).mySlot
                 // The time range is sent only when both timeFrom and timeTo are set. Otherwise
                 // null is sent.
-                viewModel.setTonight(tonight, if (slot?.timeFrom != null && slot.timeTo != null) slot.timeFrom to slot.timeTo else null)
+                viewModel.setTonight(tonight, timeRangeOrNull(slot?.timeFrom, slot?.timeTo))
 
                 Unit
             }
@@ -245,27 +231,11 @@
                 if (capabilities != null) {
                     capabilities.canHostFemaleOnly
                 }
-                val venuesByArea = SessionAreas.venuesByArea
-                val currentLocation = draft.locationText
-                val currentArea = draft.areaKey
-                val areaDefault: String? = if (currentArea != null) {
-                    venuesByArea[currentArea]?.firstOrNull()
-                } else {
-                    null
-                }
-                // A location differing from the current area's default was entered by hand and is kept.
-                val edited = !currentLocation.isBlank() && currentLocation != areaDefault
-
-                // For example, a location equal to the old area's first venue becomes the new
-                // area's first venue, or "" if the new area has none. A hand-typed location stays
-                // as typed. With no area selected, a location that was not edited is cleared.
-                val location = if (areaKey == null) {
-                    if (!edited) "" else currentLocation
-                } else if (!edited) {
-                    venuesByArea[areaKey]?.firstOrNull() ?: ""
-                } else {
-                    currentLocation
-                }
+                val location = locationForArea(
+                    draft.locationText,
+                    defaultLocation(draft.areaKey),
+                    defaultLocation(areaKey)
+                )
 
                 Intrinsics.areEqual(areaKey, "sisters")
                 // Only areaKey and locationText change. The returned copy is the lambda's result.
@@ -308,25 +278,14 @@
                 Unit
             }
             21 -> {
-                var text = arg as String
+                val text = arg as String
                 Intrinsics.checkNotNullParameter(text, "next")
 
-                // Keeps the same code-point limit as the case above, but here maxLength comes from
-                // the TextFieldSpec and the callback sits in secondary.
+                // Applies the same limit as id 8, but here maxLength comes from the TextFieldSpec
+                // and the callback sits in secondary.
                 val maxLength = (primary as TextFieldSpec).maxLength
                 val onChange = secondary as (String) -> Any?
-                if (maxLength != null && text.length > maxLength) {
-                    var end = 0
-                    var count = 0
-                    // Cut by code points so surrogate pairs stay whole.
-                    while (end < text.length && count < maxLength) {
-                        end += Character.charCount(text.codePointAt(end))
-                        count++
-                    }
-                    text = text.substring(0, end)
-                    Intrinsics.checkNotNullExpressionValue(text, "substring(...)")
-                }
-                onChange.invoke(text)
+                onChange.invoke(limitCodePoints(text, maxLength))
                 Unit
             }
             22 -> {
@@ -399,6 +358,54 @@
     }
 
     companion object {
+        /**
+         * Returns [text] cut to at most [maxLength] code points, or [text] itself when [maxLength]
+         * is null.
+         */
+        @JvmStatic
+        internal fun limitCodePoints(text: String, maxLength: Int?): String {
+            // A string never has more code points than UTF-16 units, so a text whose length is
+            // within the limit needs no counting.
+            if (maxLength == null || text.length <= maxLength) {
+                return text
+            }
+            // With maxLength 2, "a😀b" has length 4, so the loop stops at end 3 and keeps "a😀".
+            // "😀😀" also has length 4, but the loop reaches the end of the string and keeps all
+            // of it.
+            var end = 0
+            var count = 0
+            // Cut by code points so surrogate pairs stay whole.
+            while (end < text.length && count < maxLength) {
+                end += Character.charCount(text.codePointAt(end))
+                count++
+            }
+            return text.substring(0, end)
+        }
+
+        /** Returns the first venue of [areaKey], or null when there is no area or no venue. */
+        private fun defaultLocation(areaKey: String?): String? {
+            return if (areaKey != null) SessionAreas.venuesByArea[areaKey]?.firstOrNull() else null
+        }
+
+        /**
+         * Returns the location text to use after the area changes. [oldDefault] and [newDefault]
+         * are the first venues of the old and the new area, or null where there is none.
+         */
+        @JvmStatic
+        internal fun locationForArea(current: String, oldDefault: String?, newDefault: String?): String {
+            // A location differing from the old area's default was entered by hand and is kept.
+            val edited = !current.isBlank() && current != oldDefault
+            // Any other location becomes the new area's default, or "" if there is none, which
+            // includes the case where no area is selected.
+            return if (edited) current else newDefault ?: ""
+        }
+
+        /** Returns [from] and [to] as a pair, or null unless both are set. */
+        @JvmStatic
+        internal fun <A : Any, B : Any> timeRangeOrNull(from: A?, to: B?): Pair<A, B>? {
+            return if (from != null && to != null) Pair(from, to) else null
+        }
+
         /** Returns the x coordinate at height [y] on the line through [start] and [end]. */
         @JvmStatic
         fun xOnLineAtY(start: Offset, end: Offset, y: Float): Float {
@@ -413,11 +420,9 @@
         /** Returns the x coordinate at height [y] on the segment from [start] to [end]. */
         @JvmStatic
         fun xOnSegmentAtY(start: Offset, end: Offset, y: Float): Float {
-            // Uses the same formula as xOnLineAtY, so a y outside the segment's vertical range
-            // gives an x beyond its ends.
-            val startX = start.x
-            val deltaX = end.x - start.x
-            return (y - start.y) / (end.y - start.y) * deltaX + startX
+            // The result is not clamped, so a y outside the segment's vertical range gives an x
+            // beyond its ends.
+            return xOnLineAtY(start, end, y)
         }
     }
 }
